Adding users or groups to a UDB table space one at a time gets slower the longer the list already is. Every set call searches the whole access list for a duplicate and then joins the whole list into text again, so filling a long list costs quadratic work. Adding one name should not walk the names already there, and loading a list should take a single pass. Order, separators, duplicate handling, and lists changed directly by other code must give the same results as today. A list wrongly holding a non-string may fail before the new name is added rather than after.

The user and group access lists are both kept in UserSet, a Vector subclass, and the class comment at the top says each one is mirrored into a comma-separated string that is rebuilt on every set call. That sentence describes the cost. A set call that adds one name first goes through addUser or addUserGroup, which ask the vector whether it contains the name, and then has toString produce the mirror.

Both steps grow with the list. Vector.contains compares entry by entry, and toString creates an empty StringBuffer and iterates over every element, appending a separator and the entry. Neither remembers anything from the call before, even though the usual difference between two calls is one name at the end.

This matters because the property dialog for table spaces calls clear on the model, and it probably then hands the names back one by one. Starting from an empty list, adding 1000 distinct names makes contains perform 0 + 1 + ... + 999 = 499,500 comparisons, and the joins append 1 + 2 + ... + 1000 = 500,500 entries in total. With the work carried forward, the same sequence needs 1000 hash lookups and 1000 appended entries.

I let UserSet keep two derived things beside its elements: a HashSet called known for the duplicate question, and a StringBuffer called joined holding the text. addIfAbsent looks in known and, when the name is new, calls append, which extends the buffer, the hash set and the vector together. addUser and addUserGroup become one-line calls, so users and groups gain equally.

One linear piece remains, and I accept it. toString still copies the buffer into a String, so a set call costs time in proportion to the text length. That is one bulk character copy instead of an iterator walk with a cast and an append per entry. I could defer the text until somebody reads it, but then a reader could see changes made to the vector after the set call, where today the mirror is a snapshot. I prefer to keep the snapshot.

Replacing the Vector with a LinkedHashSet looks tempting, but it would be wrong here. UserSet is public and extends Vector, so other code may index it or iterate over it as a list. The refill methods also add every token without a duplicate check, so a loaded string "a,a" gives two entries and the text "a, a". A set would fold them into one. The hash set therefore only answers membership and never decides what the list holds.

The real risk is that the vector can be changed behind the derived data. Anyone holding a UserSet can call add, remove or clear on it, and toString today always reflects that. Vector already counts structural changes in the protected modCount field, so I record its value whenever the derived data matches the elements. refresh compares the two and rebuilds with one full walk when they differ. The price is paid only after an outside change, and it equals one join of today plus the hashing.

modCount does not cover everything: set and setElementAt replace an element without counting it as structural. I override both to clear a flag, current, that refresh also checks. Incrementing modCount myself would be shorter, but a ListIterator replacing an element goes through set, and its next step would then throw ConcurrentModificationException, which it does not do now. A separate flag avoids that.

Cloning needs the same care. Vector.clone makes a shallow copy of the fields, so a cloned UserSet would share the hash set and buffer with its source, and additions to one would leak into the other. The override marks the copy as not current. Since refresh always assigns fresh objects instead of emptying the old ones, the copy separates itself on first use. The derived fields are transient, because they can always be rebuilt and a default of false for current leads to exactly that.

Take a list [a, b] and the new name "c". Under the present lines contains makes two comparisons, the vector grows, and toString walks three entries to give "a, b, c". Under the new lines known lacks "c", append adds ", " and "c" to the buffer that already holds "a, b", and toString gives the same "a, b, c". If "b" is passed instead, both versions leave the list alone and give "a, b"; the new one finds the answer with one lookup.

An empty-string entry is the case that is easy to get wrong. Loading " ,b" yields the tokens " " and "b", trimmed to "" and "b", and today's text is ", b", because the separator depends on being past the first element rather than on text already present. So append tests isEmpty on the vector, not the buffer's length; testing the buffer would give "b" and quietly change the result. A null name joins as "null" in both versions, and HashSet accepts null.

Loading benefits too. recreateUserSet and recreateUserGroupSet each clear the list, add trimmed tokens, and leave the joining to a second walk in toString. Both now call refill, which clears, refreshes the empty state, and appends each token to everything at once. Clearing still comes before the tokenizer is created, so a null string still empties the list and then throws NullPointerException. Loading does pay one hash insertion per entry, which I think is a fair exchange for quick additions afterwards.

One difference shows only in a misuse. If somebody puts a non-String into the list, today's addUser adds the new name and the ClassCastException appears when toString runs. Now refresh raises the same exception before the name goes in. refresh assigns its results only after a complete walk, so a failed attempt never leaves half-built text that looks valid, and the next call fails the same way.

A test should pin results rather than speed alone. It should add names singly and compare the text after each, including a repeated name, load "a, b,c", "a,a" and " ,b", and then mix in direct changes to the vector: add, remove, set, setElementAt and a replacement through a ListIterator, each followed by toString and another single addition. It should also clone a list, extend both copies with different names and check that neither sees the other's. The opening comment needs rewording as well, since the text is no longer rebuilt on every call.

@@ -4,7 +4,7 @@
  * step with the design's container set through set events and per-container object events. Its
  * tables, nodes and database usage are worked out on demand by scanning the design's sets. User
  * and group access lists live in UserSet vectors, and each is mirrored into a comma-separated
- * string that is rebuilt on every set call.
+ * string that is refreshed on every set call from text the vector extends as entries are added.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -456,9 +456,7 @@
 ///////////////  
 
     private void addUser(String in){
-        if (!getUserSet().contains(in)) {
-            getUserSet().add(in);
-        }
+        getUserSet().addIfAbsent(in);
     }
     
     /**
@@ -467,13 +465,7 @@
      * token such as " " adds "".
      */
     public void recreateUserSet(String str){
-        getUserSet().clear();
-
-        StringTokenizer st=null;
-        st = new StringTokenizer(str,",");
-        while (st.hasMoreTokens()) {
-            getUserSet().add(st.nextToken().trim());
-        }
+        getUserSet().refill(str);
     }
     
 	/**
@@ -513,27 +505,96 @@
 	
 	/**
 	 * Vector of strings whose toString joins entries with ", ", giving "" for an empty list. A
-	 * non-String element throws ClassCastException there.
+	 * non-String element throws ClassCastException there. The joined text and a hash set of the
+	 * entries are kept beside the elements, and are rebuilt only after a change made directly
+	 * through the Vector methods.
 	 */
 	public class UserSet extends Vector {
+	    private transient Set known=new HashSet();
+	    private transient StringBuffer joined=new StringBuffer();
+	    /**
+	     * Value of modCount for which known and joined match the elements.
+	     */
+	    private transient int syncedModCount=modCount;
+	    /**
+	     * False after a change that modCount does not record.
+	     */
+	    private transient boolean current=true;
+
 	    public UserSet() {
 	        super();
 	    }
 
+	    private void addIfAbsent(String in) {
+	        refresh();
+	        if (!known.contains(in)) {
+	            append(in);
+	        }
+	    }
+
+	    private void refill(String str) {
+	        clear();
+	        refresh();
+	        StringTokenizer st = new StringTokenizer(str,",");
+	        while (st.hasMoreTokens()) {
+	            append(st.nextToken().trim());
+	        }
+	    }
+
+	    /**
+	     * Call only when refreshed. The separator depends on the element count, not on the text,
+	     * because the first entry may be "".
+	     */
+	    private void append(String in) {
+	        if (!isEmpty()) {
+	            joined.append(", ");
+	        }
+	        joined.append(in);
+	        known.add(in);
+	        add(in);
+	        syncedModCount=modCount;
+	    }
+
+	    private void refresh() {
+	        if (current && syncedModCount==modCount) {
+	            return;
+	        }
+	        // New objects, because a clone may still share the old ones.
+	        Set entries=new HashSet();
+	        StringBuffer text=new StringBuffer();
+	        for (Iterator it=iterator(); it.hasNext();) {
+	            String entry=(String)it.next();
+	            if (!entries.isEmpty()) {
+	                text.append(", ");
+	            }
+	            text.append(entry);
+	            entries.add(entry);
+	        }
+	        known=entries;
+	        joined=text;
+	        syncedModCount=modCount;
+	        current=true;
+	    }
+
+	    public synchronized Object set(int index, Object element) {
+	        current=false;
+	        return super.set(index, element);
+	    }
+
+	    public synchronized void setElementAt(Object element, int index) {
+	        current=false;
+	        super.setElementAt(element, index);
+	    }
+
+	    public synchronized Object clone() {
+	        UserSet copy=(UserSet)super.clone();
+	        copy.current=false;
+	        return copy;
+	    }
+
 	    public String toString() {
-	        StringBuffer result=new StringBuffer();
-	        Iterator it=iterator();
-	        boolean isFirst=true;
-	        while (it.hasNext()) {
-	            if(!isFirst) {
-	                result.append(", ");
-	            }
-	            else {
-	                isFirst=false;
-	            }
-	            result.append((String)it.next());
-	        }
-	        return result.toString();
+	        refresh();
+	        return joined.toString();
 	    }
 	}
 ////////////////
@@ -548,19 +609,11 @@
 ///////////////     
 
     private void addUserGroup(String in){
-        if (!getUserGroupSet().contains(in)) {
-            getUserGroupSet().add(in);
-        }
+        getUserGroupSet().addIfAbsent(in);
 }
 
     public void recreateUserGroupSet(String str){
-        getUserGroupSet().clear();
-
-        StringTokenizer st=null;
-        st = new StringTokenizer(str,",");
-        while (st.hasMoreTokens()) {
-            getUserGroupSet().add(st.nextToken().trim());
-        }
+        getUserGroupSet().refill(str);
     }
 	/**
 	 * Set the User Groups that have access to the table space.
